The second sign-in card can show outdated numbers or crash, depending on when its data arrives. If its view is destroyed and built again, the card goes back to the bean in the "data" argument, even when newer counts and diamonds were supplied through bindSignInInfo. Calling bindSignInInfo before the view exists throws, and so does creating the fragment without "data". The card should always show the latest bean it was given, whenever that arrived and however often its view is rebuilt. With no bean yet, it should simply wait for one. A null bean should still change nothing.

The card has two sources for its bean: the "data" argument, read in initData, and direct calls to bindSignInInfo. The owning activity holds the fragment in managerFragment and passes data to bindSignInInfo on it, so the second source is in real use and probably carries refreshed numbers. The trouble is that initData only knows the first source. It always binds arguments?.get("data"), whatever has been supplied since.

That matters because a fragment instance can outlive its view. When the view is torn down and onCreateView runs again on the same instance, the new binding starts from the layout and initData fills it from the argument. Say "data" holds surplusDia 100 and receiveDia 0, and a later call supplies 30 and 70. The present code then shows 30 of 100 on the bar, but after a view rebuild it is back to 100 of 100, and tvDiamond reads 100 instead of 30. Worse, bindSignInInfo stores the older bean over the newer one, so the good values are gone. With the kept bean preferred in initData, the same sequence ends at 30 of 100 and tvDiamond stays at 30.

The field signInInfo already holds what is needed. bindSignInInfo writes every non-null bean into it, yet nothing in the binding or initData code reads it back. So I don't need a second store: initData can take signInInfo first and fall back to the argument. On a first creation with no earlier call the field is null, and the argument bean is bound as it is today.

The second gap is timing. binding is a lateinit property assigned in onCreateView, so a call to bindSignInInfo on a freshly constructed fragment stores the bean and then throws on the first access to binding.tvModel. With the new lines that call stores the bean and stops, and initData shows it once the view is there. If the argument also holds a bean, the one from the explicit call wins, which I think is right: the argument is the starting value, and a call is a deliberate update.

To know whether there is a view, I could test ::binding.isInitialized, but that stays true after the view is destroyed. The fragment would keep writing to dead widgets, and once it is detached requireActivity would throw during the lookup of the user's sex. Making binding nullable and clearing it in onDestroyView gives one honest answer for the whole lifetime, and it also stops the instance from holding on to an old view tree. Between creation and destruction of the view the activity is attached, so requireActivity remains safe where it is used.

With a nullable binding, the natural shape for bindSignInInfo is to keep the bean first and then run the display code on the binding if there is one. That swaps the receiver: the widgets become the implicit one and the bean's values are read through a local. The task texts, the choice between woManDia and manDia, and the progress arithmetic keep their meaning. In onCreateView a local non-null binding lets rootView be returned without an assertion.

The missing argument needs a decision too. Today arguments?.get("data") is cast to a non-null bean, so a fragment without it fails in initData. Once a bean may arrive by call at any moment, that requirement no longer makes sense. A cast to the nullable type lets null through to bindSignInInfo, which already returns on null, so the card keeps its layout texts until a bean comes. An object of the wrong type under "data" still fails the cast, which I want, because that is a programming mistake and not a matter of timing.

Two limits remain. If the whole fragment is recreated from saved state, signInInfo starts as null and the argument is used again. Saving the bean would depend on how its class is made storable, so I leave that out. Also, the rebuild case relies on the base class calling initData for every new view, which is probably so but should be checked.

A test should bind one bean by argument and a newer one by call, recreate the view, and expect the newer values. Others should call bindSignInInfo before the view exists, start with no argument, and pass null after a real bean, expecting the card and the kept bean to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the second sign-in card: the required post type, the visit, sign-in and online counts, the
  * remaining diamonds, the prize pool and a diamond progress bar. As in the first card, the bean
- * comes from the "data" argument or from a later bindSignInInfo call and is kept in signInInfo.
+ * comes from the "data" argument or from a bindSignInInfo call, which may come before the view
+ * exists. The latest bean is kept in signInInfo and is shown again when the view is recreated.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -16,9 +17,11 @@
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel2
 
 class CircleSignInTwoFragment : BaseFragment2() {
-    private lateinit var binding: CircleSignInTwoBinding
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+    private var binding: CircleSignInTwoBinding? = null
     private lateinit var viewModel: CircleViewModel2
 
+    // The latest bean, shown or waiting to be shown. It outlives the view, but not this instance.
     private var signInInfo: CircleSignInInfoBean? = null
 
     override fun onCreateView(
@@ -26,15 +29,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CircleSignInTwoBinding.inflate(inflater, container, false)
+        val binding = CircleSignInTwoBinding.inflate(inflater, container, false)
+        this.binding = binding
         viewModel = CircleViewModel2()
         return binding.rootView
     }
 
     override fun initData() {
-        // The cast is to a non-null bean, so the "data" argument must be present when the fragment
-        // is created.
-        bindSignInInfo(arguments?.get("data") as CircleSignInInfoBean)
+        // A kept bean wins over the "data" argument, both when the view is created again and when
+        // bindSignInInfo ran before the view existed. With neither, the card keeps the texts of
+        // its layout until a bean arrives.
+        bindSignInInfo(signInInfo ?: arguments?.get("data") as CircleSignInInfoBean?)
     }
 
     override fun initListener() {}
@@ -42,34 +47,42 @@
     override fun initView() {}
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     /**
-     * A null bean leaves every view as it was.
+     * Keeps the bean as the latest one and shows it if the view exists. Without a view, initData
+     * shows it once the view has been created. A null bean leaves every view and the kept bean as
+     * they were.
      */
     fun bindSignInInfo(signInInfo: CircleSignInInfoBean?) {
-        (signInInfo ?: return).run {
-            this@CircleSignInTwoFragment.signInInfo = this
+        val info = signInInfo ?: return
+        this.signInInfo = info
+        binding?.run {
             // 1 maps to an image-and-text post and 3 to a voice post. Every other taskType maps to
             // a video post.
-            binding.tvModel.text = when (taskType) {
+            tvModel.text = when (info.taskType) {
                 1 -> "发布图文帖子"
                 3 -> "发布语音帖子"
                 else -> "发布视频帖子"
             }
-            binding.tvBrowserNum.text = visitNum.toString()
-            binding.tvSignInNum.text = signinNum.toString()
-            binding.tvOnlienNum.text = onlineNum.toString()
-            binding.tvDiamond.text = surplusDia.toString()
+            tvBrowserNum.text = info.visitNum.toString()
+            tvSignInNum.text = info.signinNum.toString()
+            tvOnlienNum.text = info.onlineNum.toString()
+            tvDiamond.text = info.surplusDia.toString()
 
             // Sex 2 reads woManDia, and any other value reads manDia.
             if (UserInfoHelper.getUserInfo(requireActivity()).data.sex == 2) {
-                binding.tvPrizePool.text = woManDia.toString()
+                tvPrizePool.text = info.woManDia.toString()
             } else {
-                binding.tvPrizePool.text = manDia.toString()
+                tvPrizePool.text = info.manDia.toString()
             }
             // The bar spans the total of remaining and received diamonds and fills to the
             // remaining part. For example, surplusDia 30 and receiveDia 70 show 30 of 100.
-            binding.pbDiamond.max = surplusDia + receiveDia
-            binding.pbDiamond.progress = surplusDia
+            pbDiamond.max = info.surplusDia + info.receiveDia
+            pbDiamond.progress = info.surplusDia
         }
     }
 
